The results screen is refreshed by the same block of code in two places: when the fragment resumes and when the address lookup finishes. The copies can drift apart. Both paths should share one refresh so the list, the visibility of the data layout and the total text always stay in step.

onResume rebuilds a StatsAdapter over mTimeAndAddressModel, sets it on listViewStatsData, shows layoutData when there are rows (GONE otherwise), and writes "Total Distance: " plus totalDist formatted "%.2f" and "km". The Runnable in GettingLatLongAddress.onPostExecute does the same four things, with the text and the visibility set in the opposite order, and then dismisses the progress dialog. Both copies read only fragment fields, so nothing ties them to their call sites. If the total format or the visibility rule changes in one copy but not the other, the screen after a lookup and the screen after returning to the fragment would disagree.

I am moving the onResume body into a private showResults method. onResume calls it after super.onResume(), and the Runnable calls it before its own dialog dismissal. I leave the no-data branch in PreparationForGettingLatLong alone on purpose. It writes "Total Distance: " with no number and also shows a toast, so routing it through the helper would change what the user sees. The dismissal of progressDialog stays in the Runnable because onResume has no dialog to close.

The only difference in behaviour is that after a lookup the total text is now set after the visibility rather than before it. Both happen in the same UI-thread pass, so nothing visible changes. The getActivity() null check and runOnUiThread wrapper around the call stay as they are. showResults still passes getActivity() to StatsAdapter, exactly as both copies did.

For example, two rows with distances summing to 3.456 give a visible layout and "Total Distance: 3.46km" through either path, before and after. An empty row list gives layoutData GONE and "Total Distance: 0.00km" in both cases, because totalDist was reset to 0 earlier. A test should check that resuming and finishing a lookup leave the same text and visibility for the same mTimeAndAddressModel and totalDist.

@@ -296,6 +296,14 @@
 
 		// Rebuilds the adapter and total text from the fields, so the screen shows the latest
 		// results after returning to the fragment.
+		showResults();
+	}
+
+	/**
+	 * Rebinds the list to mTimeAndAddressModel, shows or hides the data layout and writes the
+	 * total; used on resume and when the address lookup finishes.
+	 */
+	private void showResults() {
 		mAdapter = new StatsAdapter(getActivity(), mTimeAndAddressModel);
 		listViewStatsData.setAdapter(mAdapter);
 
@@ -1178,18 +1186,7 @@
 					@Override
 					public void run() {
 
-						mAdapter = new StatsAdapter(getActivity(),
-								mTimeAndAddressModel);
-						listViewStatsData.setAdapter(mAdapter);
-
-						textViewTotalDistance.setText("Total Distance: "
-								+ String.format(Locale.US, "%.2f",
-										totalDist) + "km");
-						if (mTimeAndAddressModel.size() > 0) {
-							layoutData.setVisibility(View.VISIBLE);
-						} else {
-							layoutData.setVisibility(View.GONE);
-						}
+						showResults();
 
 						// Closes the dialog opened in GetStats.onPreExecute, ending the request
 						// flow.
